Tracking records keep latitude and longitude as free strings, and the model offers no way to read them as numbers or to tell whether a record holds a usable position. Every screen that plots or lists tracking points has to parse the strings itself, and a blank, malformed or out-of-range value can slip through or break that code. Writing coordinates is just as loose, so two callers can store them in different ways. I want the model to read the position as checked numbers, and to write both coordinates consistently, without changing the JSON sent to or received from the server.

Right now the record stores `Latitude` and `Longitude` as plain `String` fields under the JSON keys of the same name. The getters return them as they are and the setters store whatever arrives. The comment above the two fields already says this: the precision and format are whatever the caller wrote, and no range check happens. The class does nothing wrong as a transport object, but it leaves the one thing a tracking point exists for, its position, as raw text.

The cost lands on the readers. Lists of these records are built from JSON through Gson in the map fragment and handed to the tracking list adapter, and the map code probably turns each pair of strings into a double before placing a marker. Each reader then has to handle the same cases: a null field because the key was missing, an empty or padded string, text that is not a number at all, a decimal comma, and numbers outside the valid range of degrees. If one reader forgets a case, the app either throws on a bad record or draws a point in the wrong place.

The wire format has to stay exactly as it is, because a server parses it. So I add no fields. I only add methods. Gson serializes fields and ignores methods, static ones included, so the JSON keys and values stay unchanged. The two string getters and setters also stay exactly as they are, so the adapter and the fragment compile and behave as they do today.

For reading, I add `getLatitudeValue()` and `getLongitudeValue()`. Each returns a boxed `Double`, or null when the value is missing, blank, not parseable, or out of range. I return null rather than throwing because a malformed record in a downloaded list is routine data, not a programming error. A caller plotting a list should be able to skip that point with one check. I return a boxed `Double` rather than 0.0 because 0.0 is a real coordinate, and the file already warns that its primitive doubles cannot tell a zero apart from a missing value. I do not want to repeat that weakness. `hasValidCoordinates()` wraps the common question of whether both numbers are usable.

Both getters share one private static helper, `parseCoordinate`, which takes the string and a limit of 90.0 or 180.0. It trims the string, treats an empty result as missing, parses with `Double.parseDouble`, and catches `NumberFormatException`. The range check lives in a second helper, `isInRange`, which is just `Math.abs(value) <= limit`. That comparison is false for NaN and for both infinities, so the literal strings "NaN" and "Infinity", which `Double.parseDouble` accepts, are rejected without extra branches. The bounds are inclusive, so exactly 90 or -180 counts as valid.

Some inputs behave in ways worth noting. `Double.parseDouble` does not read decimal commas, so "12,97" gives null rather than being guessed at. It does accept a trailing type suffix such as "12.5d", and that reads as 12.5, which is harmless. Leading and trailing spaces are tolerated because of the trim.

For writing, I add `setCoordinates(double latitude, double longitude)`. It checks both values with the same `isInRange` helper before touching either field, so a rejected call leaves the record as it was rather than half updated. On a bad value it throws `IllegalArgumentException`, naming which coordinate failed and its value. Here throwing is right: the caller holds the doubles and passing an impossible position is a bug at the call site. Both strings are then written with `String.valueOf`, so one call always produces one format. That format is Java's shortest round-trip form, for example "12.9716". The existing `setLatitude` and `setLongitude` remain for callers that already have text from elsewhere.

I considered changing the field types to `double` instead. That would change the JSON from quoted strings to bare numbers, and it would break the string getters both callers may use. I also considered writing with `String.format` and a fixed number of decimals. That imposes a precision that neither the server nor the existing data is known to use, and it can pick up the device locale's decimal separator. `String.valueOf` avoids both problems.

Some examples. With `Latitude` "12.9716" and `Longitude` "77.5946", today a caller gets two strings and must parse them. Afterwards `getLatitudeValue()` returns 12.9716, `getLongitudeValue()` returns 77.5946, and `hasValidCoordinates()` is true. With `Latitude` " 95 " and `Longitude` "" the getters today return " 95 " and "". Afterwards the first trims and parses to 95.0, which fails the 90.0 limit, and the second is blank, so both value getters return null and `hasValidCoordinates()` is false. In every case the string getters still return the original text.

Calling `setCoordinates(12.9716, 77.5946)` stores "12.9716" and "77.5946". Calling `setCoordinates(12.0, 200.0)` throws with the message "Longitude out of range: 200.0" and leaves both fields as they were. Calling `setCoordinates(Double.NaN, 0.0)` throws on the latitude.

Two comments need updating. The class header says every member is a plain getter and setter pair with no checks or conversion, which will no longer hold, so it should name the coordinate helpers as the exception. The comment on the coordinate fields should say the plain accessors still do no range check, and point to the new readers and the checked setter.

A test should pin down several cases. The boundaries 90, -90, 180 and -180 must be accepted, and 90.0001 rejected. Null, empty, whitespace-only, "abc", "12,5", "NaN" and "Infinity" must all read as null. Padded numbers must read correctly. `setCoordinates` must leave both fields unchanged when either argument is out of range. And serializing a record with Gson before and after a `setCoordinates` call should show the same set of keys, so the transport format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one geo-tracking record as Gson reads and writes it: where the device was, when, how
  * it moved and whose record it is, with each field under a key equal to its name. Coordinates,
- * times, ids and text are strings, while distance, accuracy and speed are doubles. Every member is
- * a plain getter and setter pair with no checks or conversion. Lists of these records are sent
+ * times, ids and text are strings, while distance, accuracy and speed are doubles. Apart from the
+ * coordinate helpers, every member is a plain getter and setter pair with no checks or conversion.
+ * The coordinate helpers are methods only and add no JSON keys. Lists of these records are sent
  * inside InsertGeoTrackingDataModel.
  */
 package com.bratetra.ess.models.GeoTracking;
@@ -62,7 +63,9 @@
 
     /**
      * Latitude and Longitude are strings, so their precision and format are whatever the caller
-     * wrote, and no range check happens.
+     * wrote, and the plain getters and setters do no range check. getLatitudeValue,
+     * getLongitudeValue and hasValidCoordinates read them as checked numbers, and setCoordinates
+     * writes both from checked doubles in one format.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -141,6 +144,14 @@
         return Latitude;
     }
 
+    /**
+     * Reads Latitude as a number. Returns null when it is missing, blank, not a number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public double getLocationAccuracy() {
         return LocationAccuracy;
     }
@@ -157,6 +168,14 @@
         return Longitude;
     }
 
+    /**
+     * Reads Longitude as a number. Returns null when it is missing, blank, not a number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
     public String getPostalCode() {
         return PostalCode;
     }
@@ -237,6 +256,29 @@
         Longitude = longitude;
     }
 
+    /**
+     * Sets Latitude and Longitude together, both written with String.valueOf so they share one
+     * format. Throws IllegalArgumentException when either value is not finite or lies outside its
+     * range, and leaves both fields unchanged in that case.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both Latitude and Longitude read as numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setPostalCode(String postalCode) {
         PostalCode = postalCode;
     }
@@ -256,4 +298,28 @@
     public void setUserActivity(String userActivity) {
         UserActivity = userActivity;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    /**
+     * NaN and both infinities fail this comparison, so only finite values within the limit pass.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
